The hell-biome fruit decorator can only ever behave one way. The chance that a tree gets fruit at all, the chance per log side and how far above the first log fruit may appear are all literals in the placement code. The tree chance is also written a second time in the constructor. Other trees and biomes cannot reuse the decorator with different density, and datapack authors cannot tune it. These three values should be configurable, both from code and from the decorator's data entry. Existing entries and the no-argument decorator must behave exactly as they do now.

Today the placement method makes one random draw per tree and carries on only when that draw is below 0.2F. It then keeps the logs whose height is at most 2 above the first log in the context list. For each kept log it makes one draw per horizontal direction and places fruit when that draw is at or below 0.25F. The constructor separately passes 0.2f to the parent. These are three numbers that decide how dense the fruit is, and all of them are fixed. The codec is Codec.unit, so there is no way to express anything else in data either. To get a sparser or taller-reaching variant, someone has to copy the whole class.

I want the three values to become instance state with the current numbers as defaults. The no-argument constructor becomes a delegation to a new three-argument constructor with those defaults. That keeps `new WoodenHellBiomeFruitDecorator()` producing exactly today's decorator, which matters because the world-generation test builds it that way and expects the same fruit block to show up.

The codec is where I have to be careful, because configured features in saved datapacks may already name this decorator type with no fields. I am swapping Codec.unit for a RecordCodecBuilder where every field goes through optionalFieldOf with a default. An entry carrying only the type still decodes to the default decorator. As far as I recall, DataFixerUpper's optionalFieldOf with a default value also omits the field on encode when the value equals the default, so the default decorator should still encode to an empty object. The serialized shape of existing data does not change. I bound the floats with Codec.floatRange(0, 1) and the band with Codec.intRange(0, 32), so bad data fails at decode time with a codec error instead of producing odd trees.

The defaults need to be readable by the codec initializer, so I am declaring them as static final constants ahead of CODEC. As compile-time constants they are safe regardless of static initialization order. The parent still receives the tree chance through super, so nothing it does with its own value changes. I could have tried to read the parent's value instead of holding my own copy, but that field is probably private in CocoaDecorator. Holding my own final fields is simpler and keeps the single source of truth inside this class.

Direct callers of the new constructor bypass the codec, so the constructor validates too. I write the checks as negated in-range tests, `!(x >= 0 && x <= 1)`, so that NaN is rejected as well. A negative height band is rejected. The validation has to sit after the super call, which is fine because the parent constructor only stores a value.

The placement loop keeps its structure. The tree gate compares against treeChance, the stream filter compares against heightBand, and the per-side test compares against sideChance. The number and order of random draws stay identical: still one gate draw, then exactly one draw per horizontal direction per kept log, whether or not fruit lands. The random sequence for any seed therefore matches today's for the default decorator, and a changed parameter only moves the thresholds. The existing behaviour where an empty log list throws at list.get(0) is untouched, as are the m_226059_ check and the written block.

Two examples. With the defaults, a gate draw of 0.19 passes and 0.2 fails, exactly as now. With a first log at y 64, logs at 64, 65 and 66 and anything lower are kept. Take instead a decorator built with treeChance 0.5, sideChance 0.25 and heightBand 4. A gate draw of 0.3 now decorates the tree where today it would not, and a log at y 68 above a first log at 64 is kept, because 68 - 64 = 4 ≤ 4, while today it is filtered out.

There are some edge cases worth stating. A treeChance of 1.0 always decorates, since the draw is below 1. A treeChance of 0.0 never does, because no draw is below 0. A sideChance of 0.0 is not strictly "never", because the comparison stays `<=` to preserve today's behaviour at exactly 0.25. A draw of exactly 0.0 would still place fruit; that is acceptable and not worth changing the comparison for. A heightBand of 0 limits fruit to logs no higher than the first one.

The comments that quote 0.2, 0.25 and "two above" have to be reworded to name the fields and give the defaults, and the codec's doc comment no longer describes a unit codec. A test should pin down three things. The no-argument decorator round-trips through CODEC to an empty object. Decoding an empty object gives the defaults. A decorator with a band of 4 places fruit on a log four above the first while the default does not. It should also check that the constructor rejects 1.5 and NaN.

@@ -8,6 +8,7 @@
 package net.mcreator.theunkept.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,19 +29,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoodenHellBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_BAND = 2;
+	private static final int MAX_HEIGHT_BAND = 32;
 	/**
-	 * Codec.unit gives the decorator no serialized fields, so decoding yields a new instance from
-	 * the no-argument constructor.
+	 * Every field is optional and falls back to the value the no-argument constructor uses, so an
+	 * entry that names only the decorator type still decodes to the default decorator, and the
+	 * default decorator encodes without any fields.
 	 */
-	public static Codec<WoodenHellBiomeFruitDecorator> CODEC = Codec.unit(WoodenHellBiomeFruitDecorator::new);
+	public static Codec<WoodenHellBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, MAX_HEIGHT_BAND).optionalFieldOf("height_band", DEFAULT_HEIGHT_BAND).forGetter(decorator -> decorator.heightBand))
+			.apply(instance, WoodenHellBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("wooden_hell_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightBand;
+
 	public WoodenHellBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+	}
+
+	public WoodenHellBiomeFruitDecorator(float treeChance, float sideChance, int heightBand) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (heightBand < 0 || heightBand > MAX_HEIGHT_BAND)
+			throw new IllegalArgumentException("heightBand must be between 0 and " + MAX_HEIGHT_BAND + ": " + heightBand);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
 	}
 
 	@Override
@@ -51,19 +78,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A single draw gates the whole tree: a draw of 0.19 proceeds, while 0.2 or more leaves
-		// the tree undecorated.
-		if (!(randomSource.m_188501_() >= 0.2F)) {
+		// A single draw gates the whole tree: with the default treeChance of 0.2, a draw of 0.19
+		// proceeds, while 0.2 or more leaves the tree undecorated.
+		if (!(randomSource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty m_226068_ list throws here. The filter then keeps logs no more than two
-			// above this y, so a firstLogY of 64 admits y 64, 65 and 66 and anything lower.
+			// An empty m_226068_ list throws here. The filter then keeps logs no more than
+			// heightBand above this y, so with the default band of 2 a firstLogY of 64 admits y 64,
+			// 65 and 66 and anything lower.
 			int firstLogY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - firstLogY <= 2).forEach(logPos -> {
+			list.stream().filter(pos -> pos.m_123342_() - firstLogY <= heightBand).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction makes its own draw. At or below 0.25F, the
-					// neighbour one step along the opposite direction, at the log's own height, is
-					// written if m_226059_ allows it.
-					if (randomSource.m_188501_() <= 0.25F) {
+					// Each horizontal direction makes its own draw. At or below sideChance (0.25 by
+					// default), the neighbour one step along the opposite direction, at the log's own
+					// height, is written if m_226059_ allows it.
+					if (randomSource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruitPos)) {
